The price dynamics chart draws its lines without saying what heights mean. Nothing on it shows a price, so a line that climbs from bottom to top could stand for a one percent rise or a doubling, and a reader has to drag across it to find out. Give the chart a price scale: a few faint horizontal lines at round prices, each with its price written to the left of the plotted area. The scale must follow the data set and stay legible on a low chart, and touching the chart must still pick the date under the finger.

The chart keeps two paints, one for the series and one for the marker, and neither is set up for text. `onDraw` returns early when there is nothing to plot and then goes straight to the series. So the view knows its lowest and highest price, because `setChartLine` collects them, but it uses them without ever telling the reader what they are. The only way to learn a price is to touch the chart and rely on whatever the listener does with the values.

That matters because the vertical range comes from the data. A series that moves from 100,000 to 101,000 and one that moves from 100,000 to 200,000 probably fill the same height, since the extremes are what the drawing is scaled by. Without a scale the two pictures are the same. A few labelled prices settle that at a glance, with no touch needed.

I want the marks at round prices, not at the extremes themselves. Labelling just the minimum and maximum would be less code, but it gives figures like 87,350 that are hard to compare, and nothing to read the middle of the chart against. So the distance between marks is 1, 2 or 5 times a power of ten, and the marks are the multiples of that distance that fall inside the data's range.

I leave the price range alone. Stretching it outward to the nearest round prices is a common habit, but it would squeeze the series and change their shape for the sake of the decoration. Keeping the marks inside the range means the scale only describes what is already drawn. The cost is that the top and bottom of the data usually carry no label of their own, which I accept.

The step comes from aiming at four intervals. `getPriceStep` divides the range by four, rounding up, and takes the next round value at or above that. Four steps therefore always cover the range, so there can be at most five marks. In the other direction the step never exceeds the range once the range is at least 1, so at least one multiple always lands inside it and the scale cannot come out empty for real data.

Take prices from 87,000 to 123,000. Today this data puts no figure on the chart at all. With the scale, the range is 36,000, a quarter of it is 9,000, and the step becomes 10,000. Integer division takes 87,000 down to 80,000, which is below the minimum, so the first mark moves up to 90,000. The rest are 100,000, 110,000 and 120,000, and 130,000 is past the maximum. Four marks result, written with the digit grouping of the device's locale.

Small and flat ranges need care, because prices are whole numbers. For 100 to 101 a quarter of the range rounds up to 1, so the marks are 100 and 101 and no fraction is ever needed. For a series that never changes, the range is 0 and the step is held at 1, so the only mark is the price itself. The lower bound on the step also keeps the loop that walks the marks from standing still.

The labels need room. Drawing them over the plot would avoid any change to the horizontal geometry, but the oldest part of every series would run through the figures. I prefer to reserve a strip at the left, as wide as the widest label plus a small gap. Its width is measured when the data is set, since it depends only on the text and the paint, and drawing then just reads it.

That strip is what makes this more than a drawing change. Today `pick`, `getChartWidth` and `toX` each take `getPaddingLeft()` as the left edge of the plot. If only the drawing moved, the marker would stand over one date while the listener received the prices of another. So the left edge gets a single definition, `getPlotLeft`, and all three use it. The width shrinks by the same amount, and the right edge stays where it is.

A touch shows the effect. Say the view is 1,000 pixels wide with no padding and the strip takes 80. Today a touch at 540 is 54 percent of the way from the first date to the last. With the strip, the plot runs from 80 to 1,000, so the same touch is 460 out of 920, exactly halfway, and the point drawn there is also the halfway date. A touch at 30, on the labels, is clamped to 80 and picks the first date.

The listener keeps its contract. The offer card's view holder implements `ChartListener` and passes its series through `setChartLine`, and neither the interface nor that method's signature changes. What a caller can notice is that a given x now stands for a slightly different date, because the plot is narrower. That follows directly from giving the labels their own space, and it keeps the finger, the marker and the reported prices in agreement.

On a low chart five labels may not fit one above another. The marks are kept in ascending order, so they are drawn from the bottom up, and a mark closer to the last drawn one than the height of the text is skipped along with its grid line. A line without a figure would only raise the question the scale is meant to answer. The scale is drawn before the series, so the faint lines stay beneath them. When there are no points the minimum presumably stays above the maximum; then no marks are built and no strip is reserved.

I considered dates along the bottom as part of the same work and decided against it. The dates are plain `long` values and nothing in the drawing needs to know their unit, so a date label would have to guess between seconds and milliseconds. Text size goes through `PixelUtil.dpToPx` like the other dimensions, which means the labels do not grow with the system font setting. That is a limit worth knowing, though for a compact chart I find it acceptable.

Tests should fix the choice of marks first: 87,000 to 123,000 gives the four marks above, 100 to 101 gives two, and a constant series gives one at its own price. A second data set must replace the marks of the first, since they are cleared each time. For touches, a check should confirm that the left edge of the plot reports the first date, the right edge the last, and a touch on the labels the same as the left edge. The legibility on a very low view is best judged by eye on a device.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,8 +64,24 @@
         }
     }
 
+    /**
+     * The price scale splits the price range into at most this many whole steps.
+     */
+    private static final int PRICE_INTERVALS = 4;
+    private static final int SCALE_GAP_DP = 4;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint();
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Round prices inside the price range, each with its label.
+     */
+    private final TreeMap<Long, String> mPriceTicks = new TreeMap<>();
+    /**
+     * Width taken by the price labels to the left of the plot, gap included.
+     */
+    private float mScaleWidth;
     private final List<ChartLine> mLines = new ArrayList<>();
     private ChartListener mListener;
 
@@ -85,6 +102,11 @@
         mLinePaint.setStrokeWidth(PixelUtil.dpToPx(2));
         mMarkerPaint.setColor(Color.GRAY);
         mMarkerPaint.setStrokeWidth(PixelUtil.dpToPx(1));
+        mGridPaint.setColor(Color.LTGRAY);
+        mGridPaint.setStrokeWidth(PixelUtil.dpToPx(1));
+        mScalePaint.setColor(Color.GRAY);
+        mScalePaint.setTextSize(PixelUtil.dpToPx(10));
+        mScalePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setListener(ChartListener listener) {
@@ -106,6 +128,7 @@
                 mMaxPrice = Math.max(mMaxPrice, point.getValue());
             }
         }
+        updatePriceScale();
         mMarkerX = -1;
         invalidate();
     }
@@ -116,6 +139,7 @@
         if (mLines.isEmpty() || mMinDate > mMaxDate) {
             return;
         }
+        drawPriceScale(canvas);
         float radius = PixelUtil.dpToPx(4);
         for (ChartLine line : mLines) {
             mLinePaint.setColor(line.mColorResId != null
@@ -180,8 +204,9 @@
 
     private void pick(float x) {
         float width = getChartWidth();
-        mMarkerX = Math.max(getPaddingLeft(), Math.min(x, getPaddingLeft() + width));
-        long date = mMinDate + (long) ((mMarkerX - getPaddingLeft()) / width * (mMaxDate - mMinDate));
+        float left = getPlotLeft();
+        mMarkerX = Math.max(left, Math.min(x, left + width));
+        long date = mMinDate + (long) ((mMarkerX - left) / width * (mMaxDate - mMinDate));
         Map<String, Integer> values = new LinkedHashMap<>();
         for (ChartLine line : mLines) {
             Long price = line.getPriceAt(date);
@@ -195,13 +220,77 @@
         }
     }
 
+    private void updatePriceScale() {
+        mPriceTicks.clear();
+        mScaleWidth = 0;
+        if (mMinPrice > mMaxPrice) {
+            return;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        long step = getPriceStep(mMaxPrice - mMinPrice);
+        long tick = mMinPrice / step * step;
+        if (tick < mMinPrice) {
+            tick += step;
+        }
+        for (; tick <= mMaxPrice; tick += step) {
+            String label = format.format(tick);
+            mPriceTicks.put(tick, label);
+            mScaleWidth = Math.max(mScaleWidth, mScalePaint.measureText(label));
+        }
+        mScaleWidth += PixelUtil.dpToPx(SCALE_GAP_DP);
+    }
+
+    /**
+     * The smallest of 1, 2 or 5 times a power of ten that covers range in PRICE_INTERVALS steps.
+     */
+    private long getPriceStep(long range) {
+        long least = Math.max(1, (range + PRICE_INTERVALS - 1) / PRICE_INTERVALS);
+        long power = 1;
+        while (power * 10 <= least) {
+            power *= 10;
+        }
+        if (least <= power) {
+            return power;
+        } else if (least <= 2 * power) {
+            return 2 * power;
+        } else if (least <= 5 * power) {
+            return 5 * power;
+        }
+        return 10 * power;
+    }
+
+    private void drawPriceScale(Canvas canvas) {
+        float left = getPlotLeft();
+        float right = left + getChartWidth();
+        float labelX = left - PixelUtil.dpToPx(SCALE_GAP_DP);
+        float labelHeight = mScalePaint.descent() - mScalePaint.ascent();
+        float lastY = Float.MAX_VALUE;
+        for (Map.Entry<Long, String> tick : mPriceTicks.entrySet()) {
+            float y = toY(tick.getKey());
+            // On a low chart this label would run into the one below it.
+            if (lastY - y < labelHeight) {
+                continue;
+            }
+            canvas.drawLine(left, y, right, y, mGridPaint);
+            canvas.drawText(tick.getValue(), labelX, y + labelHeight / 2 - mScalePaint.descent(), mScalePaint);
+            lastY = y;
+        }
+    }
+
+    /**
+     * x of the earliest date: the price labels stand to the left of it.
+     */
+    private float getPlotLeft() {
+        return getPaddingLeft() + mScaleWidth;
+    }
+
     private float getChartWidth() {
-        return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(1, getWidth() - getPlotLeft() - getPaddingRight());
     }
 
     private float toX(long date) {
         float part = mMaxDate == mMinDate ? 1f : (float) (date - mMinDate) / (mMaxDate - mMinDate);
-        return getPaddingLeft() + part * getChartWidth();
+        return getPlotLeft() + part * getChartWidth();
     }
 
     private float toY(long price) {
